The re-send countdown on the SMS-code screen of the login password reset does not keep its time. If the screen is recreated, for example when the device is turned, re-sending is locked for a full 60 seconds again even though part of that wait has already passed. If two re-send requests both succeed, the countdown can run twice over and tick double-speed. The lock should end when it was due to end, and it should always count down once per second. This matters because users may rotate while waiting and may tap "重新获取" twice.

The step-2 screen locks the re-send button with one CountDownTimer field, `countDownTimer`, built once at field initialisation as a 60000 ms timer with 1000 ms ticks. `initView` calls `countDownTimer.start()` in the TYPE_RESET_STEP2 branch, and `setSmsResponse` calls it again whenever a re-send reply carries state "10000". `onDestroy` cancels it. Nothing records when the lock started or when it should end.

The first weakness is recreation. On a configuration change the old activity runs `onDestroy`, which cancels its timer. The new instance runs `onCreate` and then `initView` again, and the step-2 branch calls `countDownTimer.start()` on a fresh 60-second timer. `onCreate` already receives `savedInstanceState`, but nothing reads it. If the user rotates 20 seconds into the wait, the button shows "59s" again and stays disabled for another 60 seconds, 80 in all. The label is also lost: the text set in `onTick` or `onFinish` is not frozen by a plain TextView, so a screen recreated after the lock ran out would show whatever the layout holds instead of "重新获取".

The second weakness is a double start. The re-send button is enabled only after `onFinish`, but between a tap and the server reply nothing disables it. Two quick taps send two `requestSmsCode(mobile)` calls. If both replies succeed, `setSmsResponse` calls `countDownTimer.start()` twice on the same timer. As I understand the platform implementation, `start()` resets the stop time and posts a new tick message but does not remove one already pending. Two chains of tick messages then run on the timer's handler, so `onTick` fires about twice per second. `cancel()` does remove the pending messages, so cancelling before each start is enough.

I want one notion that covers both problems: the deadline of the lock, as an absolute point in time. I will keep it as a `SystemClock.elapsedRealtime()` value in a field, `countDownEnd`, which is 0 until a lock starts. `elapsedRealtime` runs on through sleep and does not change when the user sets the wall clock, so it fits a rate limit better than `System.currentTimeMillis()`. It resets only on reboot, and saved instance state does not survive a reboot anyway, so a restored deadline is always measured on the same clock.

One helper, `startCountDown(endTime)`, will be the only way to start a lock. It cancels any timer already running, stores the deadline, works out the time left, and builds and starts a new CountDownTimer for exactly that span. The timer has to be built again because CountDownTimer fixes its length in the constructor, and a resumed lock needs a shorter one. The tick and finish bodies move unchanged into a small factory, `createCountDownTimer(millisInFuture)`, so the label texts, the "45s" rounding by whole seconds and the `#037AFF` re-send label stay as they are. The field keeps the name `countDownTimer`, but it is no longer built at declaration. It is private, so nothing outside the class depends on how it is created.

I considered a lighter fix: disable the re-send button as soon as it is tapped and enable it again only when a reply arrives. That would stop the double tap, but a request that never reaches `setSmsResponse`, such as a network failure handled by the base activity's retry flow, would leave the button disabled for good. It also does nothing for recreation. Cancelling before every start fixes the double tick whatever the network does, and the deadline fixes recreation. So the in-flight state stays out of this change.

Saving the state means adding `onSaveInstanceState`, which calls super and writes `countDownEnd` under one key. `onCreate` reads it back before `initView` runs, when `savedInstanceState` is not null. In the step-2 branch, `initView` resumes the stored deadline when it is greater than 0 and otherwise starts a new one at `elapsedRealtime() + COUNT_DOWN_MILLIS`. `COUNT_DOWN_MILLIS` is 60000, the same length as before, so a first opening behaves exactly as it does now. The comment above that branch has to say that a recreated screen keeps the deadline it had.

`setSmsResponse` changes in one line: the step-2 success case calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)` instead of `countDownTimer.start()`. Every successful re-send still gives a fresh 60-second lock. A second success now cancels the first run rather than stacking on it. The step-1 success path, which opens the step-2 screen with the typed number, is left alone.

`onDestroy` needs a null check now. The step-1 screen never starts a lock, so its `countDownTimer` stays null, while before it held an idle timer that was harmless to cancel. This check is not a general guard. It follows from building the timer only when a lock starts.

Edge cases. A lock that has already run out when the screen is recreated gives a remaining time of zero or less. CountDownTimer's `start()` then calls `onFinish` at once, which enables the button and puts back the "重新获取" label, so the label problem goes away with no extra code. I cap the remaining time at `COUNT_DOWN_MILLIS` with `Math.min`, so a restored value can never lock longer than a normal lock. After a lock finishes, `countDownEnd` keeps its old value. That is harmless, because resuming a past deadline only calls `onFinish` again. The step-1 screen saves 0, and on restore it goes through the step-1 branch, which never reads the deadline, so its behaviour does not change. The typed SMS code is restored by the EditText itself after `onCreate`, and the watcher is attached by then, so the submit button state follows as it does today.

Example one: a step-2 screen opens at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120000. Today the new screen starts at "59s" and the lock ends near 180000. With the change, `onCreate` reads 160000, `startCountDown` computes 40000 ms left, the first tick shows about "39s", and the button is enabled again at 160000 as first planned.

Example two: the lock has finished and the user taps re-send twice, and both replies carry state "10000". Today `start()` runs twice on the same timer, two tick chains run, and `onTick` fires about twice each real second, though both chains read the same stop time, so the lock still ends 60 seconds after the second reply. With the change, the second `startCountDown` cancels the first timer before building a new one, so one timer ticks once a second and the lock ends 60 seconds after the second reply.

A test on the step-2 screen should pin down three things. Recreating the activity part way through keeps the remaining time rather than resetting it to 60 seconds. Recreating after the lock ran out leaves the re-send button enabled with the re-send label. Two successive successful `setSmsResponse` calls in step 2 leave one running countdown whose deadline is 60 seconds after the last call. The existing test already gets hold of a step-2 instance, so these checks can sit beside it.

The only new import is `android.os.SystemClock`. The saved-state key is new and read only by this class. No server request, extra or stored value that other screens use changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -81,6 +82,10 @@
 
         // Must exist before initView wires click handlers that call it.
         interactor = new LoginPwdInteractor(this, this);
+        // A recreated screen reads back when its re-send lock ends; initView resumes that lock.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
     }
 
@@ -105,8 +110,13 @@
                 break;
             case TYPE_RESET_STEP2:
                 // Step 1 has just sent a code, so re-sending is locked for 60 seconds as soon as
-                // this screen opens.
-                countDownTimer.start();
+                // this screen opens. A recreated screen keeps the deadline it already had, so
+                // turning the device does not lock re-sending for another full 60 seconds.
+                if (countDownEnd > 0) {
+                    startCountDown(countDownEnd);
+                } else {
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                }
                 llSmsLayout.setVisibility(View.VISIBLE);
                 etRegistMobile.setVisibility(View.GONE);
                 etSmsCode.requestFocus();
@@ -212,31 +222,78 @@
     };
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the re-send button and shows whole seconds
-     * left, e.g. 45500 ms shows "45s". When it finishes, the button is enabled again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setEnabled(false);
-            tvGetSmsCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setEnabled(true);
-            tvGetSmsCode.setText(Html.fromHtml("<font color='#037AFF'>重新获取</font>"));
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_848484));
-        }
-    };
+     * Length of the re-send lock that follows each code sent to the phone.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current re-send lock ends, or 0 before any
+     * lock has started. It is saved with the instance state so a recreated step-2 screen goes on
+     * with the same lock.
+     */
+    long countDownEnd = 0;
+
+    /**
+     * Set only once a lock has started, which happens in step 2 alone.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks re-sending until endTime, measured on SystemClock.elapsedRealtime(). A lock that is
+     * still running is cancelled first: CountDownTimer.start() does not drop the pending ticks of
+     * an earlier start, so two runs would otherwise tick side by side. The remaining time is capped
+     * at COUNT_DOWN_MILLIS, and a deadline already passed finishes at once, which enables the
+     * re-send button again.
+     */
+    private void startCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = endTime;
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks. Each tick disables the re-send button and shows
+     * whole seconds left, e.g. 45500 ms shows "45s". When it finishes, the button is enabled again.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setEnabled(false);
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSmsCode.setEnabled(true);
+                tvGetSmsCode.setText(Html.fromHtml("<font color='#037AFF'>重新获取</font>"));
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_848484));
+            }
+        };
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone.
-        countDownTimer.cancel();
+        // Stops the ticks once the screen is gone. The step-1 screen never starts a lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated step-2 screen resume the lock instead of starting a new 60 seconds.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
 
@@ -317,7 +374,7 @@
                     startActivity(intent);
                     break;
                 case TYPE_RESET_STEP2://重新获取短信
-                    countDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     break;
             }
         }else{
